A delta built with an event builder requests an event for every change of the comm offline reason. It makes no difference whether a reason appears, gives way to another, or goes away. A caller that wants to report only a device gaining a reason, or only losing one, cannot say so, and gets an event each time one reason is swapped for another.

Let the caller choose which kinds of change request an event. The new reason must always be stored, deltas without a choice must behave and print as today, and a choice should appear in the printed text. Neither the stored form nor the XML may change.

The decision sits at the end of apply. Once the new reason has been stored with setFreshCommOfflineReason, shallEvt is worked out from two things: whether evtBuilder is present, and whether suppressEvt objects. suppressEvt takes the previous and the new reason but returns false whatever they are, so the builder alone decides. Any delta that carries one asks for an event on every real change.

That lumps together three situations that mean different things to whoever reads the events. A reason can appear where there was none, one reason can replace another, or a reason can go away. The first and last are probably what an operator cares about most, while the middle one is often just a refinement of a fault already known. The present code gives the caller only two settings, all events or none, by passing a builder or leaving it out.

The obvious place to act is suppressEvt, since it already receives both reasons. I do not want to put a fixed rule there. Returning true for a swap would silently take events away from every caller that passes a builder today, and nothing in this class says that such events are unwanted in general. The method is also static, so it cannot know what one particular delta was asked to do. I leave its result and signature alone and reword only its comment.

So the choice belongs to the delta, next to the builder it qualifies. I add a small nested enum, ReasonChange, with SET, REPLACED and CLEARED, and let a delta hold a set of those. The enum works only from whether each reason is null. I prefer that to listing particular CommOfflineReason constants, because the three kinds cover any reason that exists now or is introduced later, and the caller need not keep a list up to date.

Classification is simple because apply reaches this point only on a real change, as the comment above the store says. If the previous reason is null, the new one cannot be null as well, so the change is SET. Otherwise a null new reason means CLEARED and anything else means REPLACED. A pair of nulls would come out as SET, which is wrong in principle, so the Javadoc of the classifier states that the two reasons must differ.

Take a delta with a builder, a new reason B, and a state whose reason is A, where A and B are different non-null reasons. Under the present expression, evtBuilder is not null and suppressEvt gives false, so shallEvt is true and the result is built from true and true. With a choice of SET and CLEARED, the change classifies as REPLACED, the set does not contain it, and shallEvt becomes false. B is still stored, and the first argument of the result is still true.

Now take the same choice with a state whose reason is null and a new reason A. The change is SET, the set contains it, and shallEvt is true, just as it is today. Going from A back to null is CLEARED and also requests an event. Without a builder, the first condition fails and shallEvt is false whatever the choice holds, so a choice can only narrow what the builder allows and never creates an event by itself.

How a missing choice is represented matters. I let null mean every kind of change. Then the existing constructors need no attention, since the field is simply left null, and so does an instance made through the argument-free constructor that JAXB needs. The drivers build this delta from a reason alone, with no builder, so they get exactly what they get now. An empty set is a different thing: it means no change requests an event, which is legitimate if a little pointless.

The class is an entity and is bound to XML, so a new field needs care. I declare it with the Java transient keyword, which keeps it out of persistence and out of XML binding even if the hierarchy binds by field, and I give it no getter and setter pair. The consequence is that a delta read back from the table or from XML has no choice and falls back to every change. I say so at the field. Whether the builder itself survives such a trip is still to be checked; if it does not, the fallback has no effect there.

On the way in, I copy the caller's set, so that reusing or altering it afterwards cannot change what a delta does. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, which would break the empty choice for someone passing an ordinary set. Starting from EnumSet.noneOf and calling addAll avoids that. A null element in the set still fails at once in the constructor, which is where I would want it to fail.

For the way callers state their choice, I follow the pattern already here and offer one constructor without an aspect and one with it, each taking the choice as a last argument and delegating to its counterpart. A setter would be the other option, but a public one invites changes between construction and apply, and a matching getter would form a property that XML binding might pick up. The new parameter lists differ clearly in type from the existing three-argument constructor, so typed arguments do not become ambiguous.

I also want toString to show the choice, because otherwise a log entry for a delta that stored a reason without an event gives no hint why. It prints only when a choice was made. A delta without one prints the same text as now, and one limited to SET and CLEARED has ", evtChanges=[SET, CLEARED]" after the reason, before the closing bracket. The order is that of the enum, not of the caller's set.

A suppressed change leaves evtBuilder in place. If the same delta is applied again to another state, that state's own change should be judged on its own merits, so clearing the builder would be wrong. This relies on whoever consumes the result acting on its event flag and not on the mere presence of a builder. That is probably so, given that the result carries the flag, but it deserves a look before anyone starts to pass a choice.

Tests should cover a grid: each of the three changes against no choice, a choice that includes the change, one that leaves it out, and an empty plain HashSet. In every cell the state must end up with the new reason and the result must report a change; only the event flag varies. Beyond that, I would pin that a choice without a builder never requests an event, that altering the caller's set after construction has no effect, and that a delta without a choice prints its old text.

@@ -2,9 +2,10 @@
  * Applies a new CommOfflineReason to a device aspect's DevAspectState, as a persisted, XML-bound
  * delta. Each constructor supplies the COMM_OFFLINE_REASON type together with whichever optional
  * aspect and evtBuilder it receives. apply looks at the current reason: if it is unchanged only a
- * stale flag is cleared, otherwise the new reason is stored and an event is requested whenever a
- * builder is present, since suppressEvt always returns false. The getter and setter rename the
- * base newValue for XML binding.
+ * stale flag is cleared, otherwise the new reason is stored and an event is requested when a
+ * builder is present and evtChanges, if the delta was given any, include the kind of change made;
+ * suppressEvt itself always returns false. The getter and setter rename the base newValue for XML
+ * binding.
  */
 package z9.db.devstatedelta;
 
@@ -12,6 +13,9 @@
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 
@@ -26,6 +30,8 @@
 
 /**
  * DevAspectStateDeltaType.COMM_OFFLINE_REASON subclass.
+ * A delta with an EvtBuilder requests an Evt for every change of reason, unless it is constructed
+ * with the kinds of change that may do so.
  *
  */
 
@@ -36,6 +42,31 @@
 public class CommOfflineReasonDelta extends DevAspectStateDelta<CommOfflineReason> {
 
     /**
+     * The kinds of change of reason that can be told apart when deciding whether to request an Evt.
+     */
+    public enum ReasonChange {
+        /** There was no reason, and now there is one. */
+        SET,
+        /** One reason has taken the place of another. */
+        REPLACED,
+        /** There was a reason, and now there is none. */
+        CLEARED;
+
+        /** Classifies a real change: the two reasons must differ. */
+        static ReasonChange of(final @CheckForNull CommOfflineReason prevCommOfflineReason,
+                final @CheckForNull CommOfflineReason newCommOfflineReason) {
+            if (prevCommOfflineReason == null) {
+                return SET;
+            }
+            return (newCommOfflineReason == null) ? CLEARED : REPLACED;
+        }
+    }
+
+    // The changes that may request an Evt; null means all of them. Transient, so that it is neither
+    // persisted nor bound to XML: a delta read back from either has no limit.
+    private transient Set<ReasonChange> evtChanges;
+
+    /**
      * Constructor (non-DevAspect-specific)
      *
      * @param newCommOfflineReason
@@ -47,6 +78,19 @@
     }
 
     /**
+     * Constructor (non-DevAspect-specific, with Evt for the given changes only)
+     *
+     * @param newCommOfflineReason
+     * @param evtBuilder
+     * @param evtChanges the changes that may request an Evt (null for all of them)
+     */
+    public CommOfflineReasonDelta(final CommOfflineReason newCommOfflineReason,
+            final EvtBuilder evtBuilder, final @CheckForNull Set<ReasonChange> evtChanges) {
+        this(newCommOfflineReason, evtBuilder);
+        this.evtChanges = copyOf(evtChanges);
+    }
+
+    /**
      * Constructor (non-DevAspect-specific, and without Evt)
      *
      * @param newCommOfflineReason
@@ -65,6 +109,21 @@
     public CommOfflineReasonDelta(final DevAspect devAspect,
             final CommOfflineReason newCommOfflineReason, final EvtBuilder evtBuilder) {
         super(DevAspectStateDeltaType.COMM_OFFLINE_REASON, devAspect, newCommOfflineReason, evtBuilder);
+    }
+
+    /**
+     * Constructor (with Evt for the given changes only)
+     *
+     * @param devAspect (optional, hence not @NonNull)
+     * @param newCommOfflineReason
+     * @param evtBuilder
+     * @param evtChanges the changes that may request an Evt (null for all of them)
+     */
+    public CommOfflineReasonDelta(final DevAspect devAspect,
+            final CommOfflineReason newCommOfflineReason, final EvtBuilder evtBuilder,
+            final @CheckForNull Set<ReasonChange> evtChanges) {
+        this(devAspect, newCommOfflineReason, evtBuilder);
+        this.evtChanges = copyOf(evtChanges);
     }
 
     /**
@@ -117,16 +176,35 @@
         // Reached only on a real change of reason, including a change to or from null.
         devAspectState.setFreshCommOfflineReason(newValue);
 
-        // With suppressEvt fixed at false, the result depends only on the builder: with one, every
-        // change requests an event; without one, none does.
+        // With suppressEvt fixed at false, the result depends on the builder and on evtChanges:
+        // without a builder no change requests an event; with one, those that evtChanges allow do.
         final boolean shallEvt =
-            ((evtBuilder != null) && !suppressEvt(prevCommOfflineReason, newValue));
+            ((evtBuilder != null) && !suppressEvt(prevCommOfflineReason, newValue)
+                && isEvtWanted(prevCommOfflineReason, newValue));
 
         return new DevAspectStateDeltaResult(true, shallEvt);
     }
 
-    // No transition is suppressed for this type; the method takes the same pair of arguments as
-    // its sibling deltas.
+    // Whether this delta's own limit, if it has one, lets the given change request an event.
+    private boolean isEvtWanted(final @CheckForNull CommOfflineReason prevCommOfflineReason,
+            final @CheckForNull CommOfflineReason newCommOfflineReason) {
+        return (evtChanges == null)
+            || evtChanges.contains(ReasonChange.of(prevCommOfflineReason, newCommOfflineReason));
+    }
+
+    @CheckForNull
+    private static Set<ReasonChange> copyOf(final @CheckForNull Set<ReasonChange> evtChanges) {
+        if (evtChanges == null) {
+            return null;
+        }
+        // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+        final Set<ReasonChange> copy = EnumSet.noneOf(ReasonChange.class);
+        copy.addAll(evtChanges);
+        return copy;
+    }
+
+    // No transition is suppressed for the type as a whole (see isEvtWanted for the limit of a single
+    // delta); the method takes the same pair of arguments as its sibling deltas.
     static boolean suppressEvt(final @CheckForNull CommOfflineReason prevCommOfflineReason,
             final @CheckForNull CommOfflineReason newCommOfflineReason) {
         return false;
@@ -140,6 +218,11 @@
         builder.append(getDevAspect());
         builder.append(", newCommOfflineReason=");
         builder.append(getNewCommOfflineReason());
+        // Shown only when the delta has a limit.
+        if (evtChanges != null) {
+            builder.append(", evtChanges=");
+            builder.append(evtChanges);
+        }
         builder.append("]");
         return builder.toString();
     }
